When the beacon list stays empty, the device log gives no hint why. A failed or empty scan settings response leaves ranging off without any trace. Ranging and registration failures reach the UI only as a bare error value, and the exception behind them is lost. A registration lookup that returns no result also goes unnoticed. Make the log show whether ranging started, whether beacons are being found, how registration checks went, and what caused each failure. A long idle scan must not flood the log, MAC addresses and search text must stay out of it, and UI behaviour must not change.

The symptom I care about is a beacon list that stays empty. Several unrelated causes produce that same picture: the scan settings never arrive, ranging fails to start, or ranging runs and finds nothing. The present code handles each of these without writing a single line to the log. Someone holding a device with an empty list therefore cannot tell which of them happened.

The settings callback is the worst gap. `onError` has an empty body, and its own comment says that ranging never starts and that nothing is posted to `error`. `onDone` has a second silent path, because `response?.let { startRangingBeacons(response) }` does nothing when `response` is null. I give each path its own warning, so a failed request and an empty answer can be told apart. The comment above `onError` says that errors are ignored, which stops being accurate, so I reword it to say that they are only logged.

I considered posting a `BeaconError` from those two paths instead. That would put a new error in front of the user, and the UI probably maps the existing enum values to messages, so a new value would need a text and a decision about wording. The need here is diagnosis, so I leave the `error` values and their order exactly as they are. The constructor does not change either, so `ViewModelFactory` keeps building the view model from a beacon manager and a scan repository as it does today.

The catch blocks lose information in a different way. Each `RemoteException` or `IOException` is caught as `e`, an enum value is posted, and `e` is never used. `LiveData.postValue` also delivers only the latest value when several are posted before the main thread runs, so one error can hide another. A log entry written beside each `postValue` call survives that. I write ranging failures at error level with the exception attached, because they mean the screen cannot do its job. The registration check failure is a warning, since being offline is an ordinary condition and the next ranging callback submits the tags again.

The `IOException` case has a catch on Android. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to throw. Passing `e` alone would then give a message with no cause at all. I therefore put the simple class name of the exception into the message and still pass `e`, so other failures keep their full trace. I do not include `e.message`, because for a failed lookup it usually contains the server name, which adds nothing to the diagnosis.

Position also matters in that message, because the early `return@execute` drops the failing chunk and everything after it. Take 45 tags and a failure in the chunk that starts at `i` = 20. Today `NO_CONNECTION_ERROR` is posted and nothing else is recorded. With the new lines the same value is posted, and the log also says that the check failed at tag 20 with, for example, `SocketTimeoutException`, skipping 25 of 45 tags. It is then clear that the first 20 tags got past this point and that the rest did not.

A null `registeredMobileTags` is another silent case. The `?.let` block is skipped, so `isRegistrationChecked` is not set for that chunk and no error is posted. I add a warning before the `?.let`, with the chunk size and the starting tag, and leave the flow alone. For a normal answer I count the tags that find a match and write one debug line per chunk. If 20 tags are checked and 3 of them are in the answer, the line reports 20 checked and 3 matched. That separates a lookup that matched nothing from a lookup that did not answer.

The range notifier needs more care, because it runs again and again for as long as scanning goes on. With `SCAN_PERIOD` at 5000 milliseconds, one line per empty cycle would probably mean about twelve identical lines a minute in an empty room. I keep a count of consecutive empty cycles and log only the first of them. When beacons turn up, one line reports how many empty cycles came before, and the count goes back to zero.

For example, suppose four cycles deliver 0, 0, 0 and 2 beacons. Under the present lines the first three return early without a trace, and the fourth updates the list. Under the new lines the first cycle logs that no beacons were ranged, the second and third stay quiet, and the fourth logs that beacons were ranged after 3 empty cycles. The fourth then adds a debug line with 2 beacons and the number of tags that match the search. That last number exposes one more cause of an empty list, namely a search that filters everything out.

The counter is a local variable captured by the notifier lambda, not a property of the class. Nothing else needs it, and keeping it local avoids a question of initialization order, since this setup runs while the object is being constructed. It is not synchronized, because only the notifier touches it and the library probably delivers callbacks one after another. If two callbacks ever overlapped, the worst outcome would be a wrong number in a log line.

I keep identifying data out of the messages. MAC addresses and the search text never appear, and counts answer the questions above just as well. A failed `registerBleTag` call concerns one particular tag, so there I log its major and minor numbers, read through `mobileTag?.` because the parameter may be null. A successful callback with a null tag clears the selection without any error, so it gets its own warning. The start line includes the proximity UUID, because a wrong UUID would explain a scan that runs but finds nothing, and beacons broadcast that value openly anyway.

Tests should pin that the observable behaviour is unchanged: a null settings response and a settings error both leave ranging unstarted and `error` unset, and an `IOException` still posts `NO_CONNECTION_ERROR`. For the notifier, feeding 0, 0, 0 and 2 beacons should give one line for the empty stretch and one for its end, and a second empty stretch should be logged afresh. Plain JVM unit tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
 import android.os.RemoteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import fi.raltetec.mobiilikiho.data.entities.bluetooth.BleScanRepository
@@ -46,6 +47,12 @@
 
         // When getting BLE registration statuses, process the tags in chunks.
         private const val BATCH_SIZE = 20
+
+        /**
+         * Tag for log messages. The messages carry counts and causes, but never MAC addresses or
+         * the search text.
+         */
+        private const val TAG = "BeaconListViewModel"
     }
 
     private lateinit var region: Region
@@ -98,16 +105,29 @@
         // Clears any notifiers already on the manager, so ranging results reach only the notifier
         // created below.
         beaconManager.removeAllRangeNotifiers()
+        // Consecutive cycles without beacons. Only the first one is logged, so that an idle scan
+        // does not flood the log.
+        var emptyCycles = 0
         rangeNotifier = RangeNotifier { beacons, _ ->
             if (beacons.isEmpty()) {
                 // A cycle with no beacons keeps the last list instead of clearing it.
+                if (emptyCycles == 0) {
+                    Log.i(TAG, "No beacons ranged, keeping the last list")
+                }
+                emptyCycles++
                 return@RangeNotifier
+            }
+
+            if (emptyCycles > 0) {
+                Log.i(TAG, "Beacons ranged after $emptyCycles empty cycles")
+                emptyCycles = 0
             }
 
             updateCachedMobileTagList(ArrayList(beacons))
             // The returned list holds every cached tag that matches the search, not only newly
             // seen ones. Registration is therefore checked for all of them on each callback.
             val newTags = updateMobileTagList(cachedMobileTags)
+            Log.d(TAG, "Ranged ${beacons.size} beacons, ${newTags.size} tags match the search")
 
             if (newTags.isNotEmpty()) {
                 // Process the status checks in a background thread one at a time.
@@ -151,12 +171,19 @@
     private fun getBleScanSettingsAndStartRangingBeacons() {
         bleScanRepository.getBleScanSettings(object : BleScanCallback<BLEScanSettings> {
             override fun onDone(response: BLEScanSettings?) {
-                response?.let { startRangingBeacons(response) }
-            }
-
-            // Errors are ignored, so no region is created, ranging never starts and nothing is
+                if (response == null) {
+                    // Without settings there is no proximity UUID to range for.
+                    Log.w(TAG, "Scan settings response was empty, ranging is not started")
+                    return
+                }
+
+                startRangingBeacons(response)
+            }
+
+            // Errors are only logged. No region is created, ranging never starts and nothing is
             // posted to error.
             override fun onError() {
+                Log.w(TAG, "Fetching scan settings failed, ranging is not started")
             }
         })
     }
@@ -177,13 +204,27 @@
                     registeredMobileTags = bleScanRepository.getRegisteredMobileTagsSync(macAddresses)
                 } catch (e: IOException) {
                     // No connection (or error), can not proceed in checking registration status.
+                    // The exception class is part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Registration check failed at tag $i with ${e.javaClass.simpleName}, " +
+                            "skipping ${newMobileTags.size - i} of ${newMobileTags.size} tags",
+                        e
+                    )
                     error.postValue(BeaconError.NO_CONNECTION_ERROR)
                     // This abandons the remaining chunks as well; they are checked again when the
                     // next callback submits them.
                     return@execute
                 }
 
+                if (registeredMobileTags == null) {
+                    // The tags of this chunk are not marked as checked.
+                    Log.w(TAG, "No registration result for ${objectInChunk.size} tags from tag $i")
+                }
+
                 registeredMobileTags?.let { tags ->
+                    var matchedCount = 0
                     for (newTag in objectInChunk) {
                         newTag.isRegistrationChecked = true
                         // indexOf relies on MobileTag equality to pair each remote entry with its
@@ -192,8 +233,13 @@
                         if (index != -1) {
                             val registeredTag = tags[index]
                             newTag.updateFromRemote(registeredTag)
+                            matchedCount++
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "Checked ${objectInChunk.size} tags from tag $i, $matchedCount matched"
+                    )
                     // Update list observers so the data binding can pick up the
                     // registration status updates
                     updateMobileTagList(newMobileTags)
@@ -258,10 +304,18 @@
             mobileTag,
             object : BleScanCallback<MobileTag> {
                 override fun onDone(response: MobileTag?) {
+                    if (response == null) {
+                        Log.w(TAG, "Tag registration returned no tag, the selection is cleared")
+                    }
                     selectedMobileTag.postValue(response)
                 }
 
                 override fun onError() {
+                    Log.w(
+                        TAG,
+                        "Tag registration failed for major ${mobileTag?.major}, " +
+                            "minor ${mobileTag?.minor}"
+                    )
                     selectedMobileTag.postValue(null)
                     error.postValue(BeaconError.BLE_REGISTRATION_ERROR)
                 }
@@ -284,7 +338,9 @@
                 null
             )
             beaconManager.startRangingBeacons(region)
+            Log.i(TAG, "Ranging started for proximity UUID $uuid, scan period $SCAN_PERIOD ms")
         } catch (e: RemoteException) {
+            Log.e(TAG, "Starting ranging failed for proximity UUID $uuid", e)
             error.postValue(BeaconError.START_BEACON_RANGING_ERROR)
         }
     }
@@ -294,7 +350,9 @@
         if (!::region.isInitialized) return
         try {
             beaconManager.stopRangingBeacons(region)
+            Log.i(TAG, "Ranging stopped")
         } catch (e: RemoteException) {
+            Log.e(TAG, "Stopping ranging failed", e)
             error.postValue(BeaconError.STOP_BEACON_RANGING_ERROR)
         }
     }
